The action-sheet helper in the patrol and adjustment job tests picks whichever view first matches the wanted title. The platform's text search matches any text that merely contains the title, ignoring case, so a sheet whose items share words can get the wrong row tapped without any sign. A match outside a sheet row makes the helper climb past the window's root and crash with a class-cast error instead of failing clearly. The helper should tap only the row whose title is exactly the one asked for, and fail with a plain message otherwise. The patrol test should also cover picking "normal" from a row's sheet.

The helper that drives action sheets polls the latest dialog. While that dialog is showing, it calls findViewsWithText on its decor view with FIND_VIEWS_WITH_TEXT. Once the list is not empty it takes found.get(0) and climbs through getParent() until it reaches a view whose id is R.id.action_sheet_item, then clicks that view. Both tests use it: the patrol test to mark a row abnormal, and the swap test to choose the adjust and the cancel-adjust entries.

The weakness is in how the match is chosen. FIND_VIEWS_WITH_TEXT is a case-insensitive "contains" search, not an equality test. So the helper reports a hit for every text in the dialog that includes the wanted title. If one sheet entry's title is contained in another's, both come back, and found.get(0) is whichever comes first in traversal order. Suppose the normal title is "Normal" and the abnormal one is "Abnormal". A search for "Normal" returns the "Abnormal" row as well, and if that row comes first it gets tapped. The test then goes on with the wrong state. The resource names course_adjustment_adjust and course_adjustment_cancel_adjust suggest the same risk in the adjustment sheet, though that depends on the string values. The helper works today only because it is never asked for a title that sits inside another.

The climb is fragile too. If the first match is not inside an action_sheet_item, for example a sheet header whose text contains the title, the loop reaches the decor view. Its parent is the view root, which is not a View, so the cast throws ClassCastException. That says nothing about what went wrong. If the wait gives up with nothing found, found.get(0) throws IndexOutOfBoundsException, which is just as unhelpful.

I want the helper to look at every candidate, not the first. A candidate counts only if it is a TextView whose text equals the title exactly, and only if it has an action_sheet_item ancestor. The search runs inside the polling condition, and a fresh list is used on each poll. The chosen row is kept in a one-element array, the same trick the file's next helper uses for its intent. If nothing qualifies, an assertNotNull failure names the missing title. That needs the TextView and assertNotNull imports.

I also considered keeping found.get(0) and only checking its text afterwards. That would turn a silent wrong tap into a failure, but it would still fail whenever the right row is simply not first, which is no better. Filtering inside the poll also means the wait keeps going until the exact row appears, instead of stopping at the first substring hit.

The climb moves into a small static method that returns null when it runs out of View parents, rather than casting blindly. I put it at the end of the class so the helper itself stays readable. The dialog checks stay as they are: no dialog or a dialog that is not showing still means "keep waiting". The timeout stays at 10000.

To pin the fix down, the patrol test gains a step. After the first row is made abnormal, it lays the list out again, opens the second row's sheet (header count plus one), picks the normal entry, and waits until level(publish, 1) is 1. It then asserts that level(publish, 0) is still 2. The second row is already normal, so a correct pick leaves both levels unchanged. If the old first-match behaviour tapped the abnormal entry instead, the level-1 row would become 2 once the click lands. The existing assertEquals(1, level(publish, 1)) after the reload would then fail, so the new step does not need its own long wait for a change that should not happen. I also reword the comment above this part so it describes the sheet picks it now makes.

Take the new step with titles "Normal" and "Abnormal". Under the present helper, the search for "Normal" yields both text views. If the "Abnormal" one comes first, its row is clicked and the second row ends at level 2. Under the new helper, "Abnormal" fails contentEquals("Normal"), the "Normal" text passes, and its row is clicked, so the row stays at level 1. The existing call with the abnormal title is unaffected: "Normal" does not contain "Abnormal", and the "Abnormal" row is matched exactly either way.

Take also a sheet whose header reads, say, "Swap lesson options" above an item "Swap lesson". The present helper may pick the header, climb to the decor view and throw ClassCastException. The new helper rejects the header because its text is not equal, and sheetItemOf would return null for it anyway. It then taps the "Swap lesson" row.

Nothing the helper is called with changes meaning. It still takes the visible title and clicks the enclosing sheet row. The swap test's two calls behave as before whenever their titles are distinct and exact, which they have to be for the page and the cancel list to open at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
@@ -123,13 +125,19 @@
         PatrolPublishFragment publish = GroupsJobTest.open(publishIntent, PatrolPublishFragment.class);
         StandIn.idleUntil(() -> publish.patrolAdapter.getData().size() == 2, 10000);
         assertEquals("Room 204", publish.patrolData.getInfo().getContent());
-        // All items normal, then the first one abnormal (its row's sheet).
+        // All items normal, then the first one abnormal and the second one normal (each row's sheet).
         publish.normalText.performClick();
         StandIn.idleUntil(() -> level(publish, 1) == 1, 10000);
         StandIn.layOut(publish.recyclerView);
         publish.recyclerView.findViewHolderForAdapterPosition(publish.patrolAdapter.getHeaderLayoutCount()).itemView.performClick();
         tapSheetItem(publish.getString(R.string.patrol_abnormal));
         StandIn.idleUntil(() -> level(publish, 0) == 2, 10000);
+        // The sheet's "normal" item is picked exactly, never an item whose title merely contains it.
+        StandIn.layOut(publish.recyclerView);
+        publish.recyclerView.findViewHolderForAdapterPosition(publish.patrolAdapter.getHeaderLayoutCount() + 1).itemView.performClick();
+        tapSheetItem(publish.getString(R.string.patrol_normal));
+        StandIn.idleUntil(() -> level(publish, 1) == 1, 10000);
+        assertEquals(2, level(publish, 0));
 
         // A remark on the first item.
         publish.getActivity().findViewById(R.id.patrol_remark).performClick();
@@ -187,21 +195,31 @@
         return ((com.lorrevia.cxiao.feed.CourseNode) publish.patrolAdapter.getData().get(row)).getLevel();
     }
 
-    /** Taps the item titled title in the action sheet, once it is on screen. */
+    /**
+     * Taps the item titled exactly title in the action sheet, once it is on screen.
+     * findViewsWithText finds every text containing title whatever its case, so only a text
+     * equal to title inside an action sheet item counts.
+     */
     static void tapSheetItem(String title) {
-        ArrayList<View> found = new ArrayList<>();
+        final View[] item = new View[1];
         StandIn.idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) {
-                d.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (d == null || !d.isShowing()) {
+                return false;
             }
-            return !found.isEmpty();
+            ArrayList<View> found = new ArrayList<>();
+            d.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                View row = sheetItemOf(v);
+                if (row != null && v instanceof TextView && title.contentEquals(((TextView) v).getText())) {
+                    item[0] = row;
+                    return true;
+                }
+            }
+            return false;
         }, 10000);
-        View item = found.get(0);
-        while (item.getId() != R.id.action_sheet_item) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        assertNotNull("no action sheet item titled " + title, item[0]);
+        item[0].performClick();
     }
 
     @Test
@@ -238,4 +256,13 @@
         View screen = list.getActivity().getWindow().getDecorView();
         StandIn.idleUntil(() -> StandIn.texts(screen).contains("Mon lesson 2: Maths swapped with English"), 10000);
     }
+
+    /** The action sheet item holding view, or null when it sits outside one. */
+    static View sheetItemOf(View view) {
+        View v = view;
+        while (v != null && v.getId() != R.id.action_sheet_item) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
 }
